In the Terrasadia Elderian Mountain biome, the sand and gravel disk features are scheduled in the vegetal decoration step, after the seagrass. Disks reshape the water floor, so here they run as part of the plant pass and change blocks that seagrass has already been placed on. The floor should be settled before any vegetation is placed, as it is for stock soft disks.

Right now `biomeGenerationSettings` gets three custom features, all in `GenerationStep.Decoration.VEGETAL_DECORATION`. The seagrass is added first, then the sand disk, then the gravel disk. Features in one step run in the order they are added, so the seagrass is placed first. The disks then turn grass and dirt (the two states in each `DiskConfiguration` target list) into sand or gravel around and under it. A disk is terrain shaping, not decoration. Placing it in the plant pass means the seagrass is checked for survival and rooted on a floor that then changes. It also means the floor is not final when the vegetal step begins. The stock groups appended afterwards probably place their own soft disks in an earlier step. That would make this biome's custom disks the odd ones out.

The fix is to register both disks in `GenerationStep.Decoration.UNDERGROUND_ORES`. That step comes before the vegetal step, so every vegetal feature sees the finished floor. Another option is to keep everything in the vegetal step and only move the seagrass after the disks. That fixes the seagrass, but the disks would still interleave with vegetation, which is the root of the problem. Changing the step is a small, explicit change and needs no new import. `GenerationStep` is already used. I am also moving the disk registrations above the seagrass, so the builder code reads in the order the features run. Seagrass keeps its `AquaticPlacements.m_195233_(2)` placement and stays in the vegetal step.

Nothing else about the disks changes. Sand still uses `UniformInt.m_146622_(2, 6)`, half-height 2 and `CountPlacement.m_191628_(3)`. Gravel still uses `UniformInt.m_146622_(2, 5)` and `CountPlacement.m_191628_(1)`. Both keep the same targets, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter` modifiers, and the same registry names. The five `BiomeDefaultFeatures` calls are still added after the custom features, so in the ore step the custom disks come before whatever those groups add. The feature ids are specific to this biome, so the per-step ordering shared across biomes probably gains no conflicting pair. That should still be checked by loading a world. The header comment currently says the vegetal step gets the disks, which will no longer be true, so I am rewriting it. The disk comments get a sentence on why they run in the ore step.

Take a chunk where a sand disk attempt and a seagrass attempt both land on a dirt floor under water. Today the seagrass goes onto the dirt first, and then the disk replaces the dirt within radius 2 to 6 and half-height 2, leaving seagrass that was placed against the old floor. After the fix, the disk runs in the ore step and the dirt becomes sand first. The seagrass later finds sand and decides placement on that floor. A gravel attempt on a grass floor works the same way, but with gravel and a radius of 2 to 5.

A test should build the biome and check its generation settings. The ore-step list should contain the two `disk_*_terrasadia_elderian_mountain` placed features. The vegetal-step list should contain the seagrass and no disks. The counts and target states should be unchanged. The biome is registered through `SpiritualCorruptionModBiomes.TERRASADIA_ELDERIAN_MOUNTAIN` with `createBiome()`, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the Biome for a cold, snowy mountain region. It uses the same three builders, which are
  * finished and passed to Biome.BiomeBuilder at the end: effects with no music, generation
- * settings, and spawns. The vegetal step gets seagrass and two disk features, which are followed
- * by five stock BiomeDefaultFeatures groups. The spawn list matches the eternal snowland biome's
- * and adds two mod monsters.
+ * settings, and spawns. Two disk features reshape the floor in the underground ores step, ahead of
+ * the seagrass in the vegetal step, and five stock BiomeDefaultFeatures groups follow. The spawn
+ * list matches the eternal snowland biome's and adds two mod monsters.
  */
 package net.mcreator.spiritualcorruption.world.biome;
 
@@ -41,26 +41,28 @@
 
 		;
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The seagrass modifiers here use an argument of 2, where the desert hills use 1.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:seagrass_terrasadia_elderian_mountain", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(2)));
 		// The sand-style disk takes a radius drawn from 2 to 6 inclusive and a half-height of 2,
-		// and it only replaces the two listed target states; it is tried 3 times per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// and it only replaces the two listed target states; it is tried 3 times per chunk. It runs
+		// in the underground ores step so the floor is final before any vegetal feature is placed.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("spiritual_corruption:disk_sand_terrasadia_elderian_mountain",
 						FeatureUtils.m_206488_("spiritual_corruption:disk_sand_terrasadia_elderian_mountain", Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
 										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The gravel-style disk has a radius of 2 to 5 and only 1 attempt per chunk, a third of
-		// the sand rate.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// the sand rate. Like the sand disk it runs in the underground ores step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_terrasadia_elderian_mountain",
 						FeatureUtils.m_206488_("spiritual_corruption:disk_gravel_terrasadia_elderian_mountain", Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The seagrass modifiers here use an argument of 2, where the desert hills use 1. It stays
+		// in the vegetal step and so lands on the floor that the disks have already reshaped.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("spiritual_corruption:seagrass_terrasadia_elderian_mountain", AquaticFeatures.f_194925_,
+						AquaticPlacements.m_195233_(2)));
 		// Five stock groups are appended after the custom features, in the same order that the
 		// snowland biome uses.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
